The empty bookshelf row is not configurable. Collection, history and launch modes each show a fixed message under the default cover. Discuss and other-collection modes show no message of their own, so the title keeps whatever text it already had. Screens also cannot say what tapping the empty cover should do. Worse, a cover that was a book slot before can keep that book's tap and long-press actions.

Callers need a way to give the empty row their own message, either as text or as a string resource. That message should replace the built-in one in any mode. Callers also need an optional tap action for the empty cover. An empty cover should never act on a book that is no longer listed.

When a finished load comes back empty, the row at position 0 goes through the placeholder branch of onBindViewHolder. That branch shows sdv1 and tv1, sets the default cover and picks a string by mFlag. Collection, history and launch modes get collection_empty, view_history_empty and launch_empty. The FLAG_ACTIVITY_DISCUSS and FLAG_ACTIVITY_OTHER_COLLECTION cases simply break, and the comment above the block says so: those modes leave the text as it was. The adapter is used with both of those flags on the other-user screen. There, an empty shelf shows the default cover over whatever tv1 happened to hold, either the layout's default text or a title from an earlier bind.

The placeholder branch also never touches the listeners on sdv1. In every mode except launch, the book branch attaches a click listener to sdv1 that opens BookInfoActivity. In collection mode it also attaches a long-click listener that records mPosition and calls chooseBook. Take a collection with one book, removed through deleteBook(0). If the list is then reported empty and the same holder is probably rebound as the empty row, its cover still opens the deleted book's detail screen on a tap. A long press still opens the choice dialog for it, with mPosition set to 0 on an empty list. So the empty cover is both unconfigurable and able to do the wrong thing.

I want callers to decide what the empty row says and what its cover does. I'll add a CharSequence field for the message and two public setEmptyText overloads. One takes a CharSequence. The other takes a string resource id and resolves it at once with mcontext.getString, the same context the adapter already uses to start activities and build the dialog. A resource id of 0, or a null text, clears the field, which brings back the built-in behaviour.

Keeping only the resolved text means the bind code has a single thing to test. When the field is non-null, tv1 gets it in every mode, including the three that have built-in strings. When it is null, the existing switch runs unchanged. The other-user screen probably only needs the first case. Letting a caller override the built-in strings as well costs nothing and stops the override from behaving differently by mode.

The tap action is a View.OnClickListener field with its own setter, so it is kept separate from the dialog listener passed to setmOnClickListener. That listener is wired to the dialog buttons, and reusing it for the empty cover would send one listener two unrelated kinds of click. In the placeholder branch, inside the same isEmpty && position == 0 && !firstLoad block, sdv1 always gets setOnClickListener with the stored listener, even when that listener is null. It also always gets setOnLongClickListener(null). Setting both every time is what removes the stale book handlers, whether or not a caller has configured anything. I could have cleared listeners only when a custom listener exists. That would leave the deleted-book problem in place for every caller that configures nothing, which is all of them today.

The handler can travel the other way too. A holder that once showed the empty row may later be bound as a book row. Non-launch modes overwrite sdv1's click listener there anyway. Launch mode attaches nothing in the book branch, so an empty-row listener could survive onto a real book cover. I'll set sdv1's click listener to null at the top of the launch branch and reword the comment there, which currently says this branch attaches no click handlers.

A leftover long-click listener cannot reach a launch-mode cover, because only collection mode ever installs one and no caller switches an adapter between collection and launch mode. Slots 2 and 3 are never shown in the empty row, so they need nothing. Setting a null listener does mark the view clickable, but in launch mode a tap on the cover then does nothing, as it does now.

Edge cases remain. The pageLoad path hides sdv1 and tv1 right after this block, and an invisible view takes no taps, so the empty listener is harmless there. The noBook rows with firstLoad still set skip the block entirely, so their covers stay hidden and their listeners do not matter. The setters do not call notifyDataSetChanged. I'll say in their doc that the change applies at the next bind, in line with setFlag, which also just stores a value.

Here is how behaviour changes in practice. Other-collection mode with an empty list and setEmptyText("Nothing here yet") shows the default cover over "Nothing here yet", where today it shows the previous tv1 text. Collection mode with no text set still shows collection_empty. After its last book is deleted, though, a tap on the empty cover runs no book action, and a long press no longer opens chooseBook. With setOnEmptyClickListener set, the tap runs that listener instead. Existing callers that call only setFlag, setmOnClickListener and deleteBook see the same text they see today. The only difference for them is that the stale book actions on the empty cover are gone.

The class doc and the comment over the placeholder block both need to mention the given message and the empty-cover listener. A test should cover four things. First, other-collection mode with a set text binds that text to tv1. Second, collection mode with a null text still binds collection_empty. Third, a holder bound first as a book row and then as the empty row has no long-click listener and only the given click listener. Fourth, a launch-mode holder rebound from the empty row has no click listener.

@@ -7,7 +7,9 @@
  * shows review badges, and every other mode opens the book detail screen on a tap. Collection mode
  * also opens a choice dialog on long press, whose buttons go to the listener given to
  * setmOnClickListener; mCollectionBean and mPosition record which book was pressed so that
- * listener can act on it, for example through deleteBook.
+ * listener can act on it, for example through deleteBook. Callers can replace the empty message in
+ * any mode through setEmptyText and give the empty row's cover a tap action through
+ * setOnEmptyClickListener.
  */
 package com.dorraria.mudu.activity.user;
 
@@ -69,6 +71,15 @@
      * index 5.
      */
     int mPosition;
+    /**
+     * Message shown under the default cover of an empty row. When set it takes precedence over
+     * the mode's built-in message; null keeps the built-in behaviour.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Tap handler for the default cover of the empty row, or null for no handler.
+     */
+    private View.OnClickListener mOnEmptyClickListener;
 
     public static final int FLAG_ACTIVITY_MY_COLLECTION = 0;
     public static final int FLAG_ACTIVITY_VIEW_HISTORY = 1;
@@ -108,6 +119,31 @@
 
     public void setmOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Sets the message of the empty row for any mode, replacing the built-in message of the
+     * collection, history and launch modes. Null restores the built-in behaviour. It applies at
+     * the next bind.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), taking a string resource; 0 restores the built-in
+     * behaviour.
+     */
+    public void setEmptyText(int resId) {
+        mEmptyText = resId == 0 ? null : mcontext.getString(resId);
+    }
+
+    /**
+     * Sets what a tap on the default cover of the empty row does. Null leaves the cover without a
+     * tap handler. It applies at the next bind.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        mOnEmptyClickListener = listener;
     }
 
     /**
@@ -172,28 +208,38 @@
                     setLineBookVisable(rowHolder, View.INVISIBLE);
                 }
                 // Only the first row of a finished, empty load shows the default cover and a
-                // message chosen by mFlag. The discuss and other-collection modes leave the text
-                // as it was.
+                // message: the one given through setEmptyText if any, otherwise one chosen by
+                // mFlag. Without a given message the discuss and other-collection modes leave the
+                // text as it was.
                 if (isEmpty && position == 0 && !firstLoad) {
                     rowHolder.sdv1.setVisibility(View.VISIBLE);
                     rowHolder.tv1.setVisibility(View.VISIBLE);
                     rowHolder.sdv1.setImageURI(Uri.parse("res://com.dorraria.mudu/" + R.mipmap.default_bookshelf_cover));
-                    switch (mFlag) {
-                        case FLAG_ACTIVITY_MY_COLLECTION:
-                            rowHolder.tv1.setText(R.string.collection_empty);
-                            break;
-                        case FLAG_ACTIVITY_VIEW_HISTORY:
-                            rowHolder.tv1.setText(R.string.view_history_empty);
-                            break;
-                        case FLAG_ACTIVITY_MY_LAUNCH:
-                            rowHolder.tv1.setText(R.string.launch_empty);
-                            break;
-                        case FLAG_ACTIVITY_DISCUSS:
-                            break;
-                        case FLAG_ACTIVITY_OTHER_COLLECTION:
-                            break;
-                        default:
-                            break;
+                    // The cover may have been a book slot before, so its book handlers are
+                    // replaced: a tap goes only to the empty-row listener and a long press does
+                    // nothing.
+                    rowHolder.sdv1.setOnClickListener(mOnEmptyClickListener);
+                    rowHolder.sdv1.setOnLongClickListener(null);
+                    if (mEmptyText != null) {
+                        rowHolder.tv1.setText(mEmptyText);
+                    } else {
+                        switch (mFlag) {
+                            case FLAG_ACTIVITY_MY_COLLECTION:
+                                rowHolder.tv1.setText(R.string.collection_empty);
+                                break;
+                            case FLAG_ACTIVITY_VIEW_HISTORY:
+                                rowHolder.tv1.setText(R.string.view_history_empty);
+                                break;
+                            case FLAG_ACTIVITY_MY_LAUNCH:
+                                rowHolder.tv1.setText(R.string.launch_empty);
+                                break;
+                            case FLAG_ACTIVITY_DISCUSS:
+                                break;
+                            case FLAG_ACTIVITY_OTHER_COLLECTION:
+                                break;
+                            default:
+                                break;
+                        }
                     }
 
                 }
@@ -239,9 +285,10 @@
             rowHolder.tv1.setText(bean1.bookName);
 
             // Launch mode shows the review area and the state badge and attaches no click handlers
-            // in this branch.
+            // in this branch; it only clears a tap handler left on slot 1 by an earlier empty row.
             if (mFlag == FLAG_ACTIVITY_MY_LAUNCH) {
                 rowHolder.ll_review.setVisibility(View.VISIBLE);
+                rowHolder.sdv1.setOnClickListener(null);
                 rowHolder.sdv1.setImageURI(Uri.parse(TextUtils.isEmpty(bean1.coverUrl) ? "res://com.dorraria.mudu/" + R.mipmap.default_bookshelf_cover : bean1.coverUrl));
                 setImageByState(bean1.checkState, rowHolder.img1);
             } else {
